A single player's battle card forgets whose card it is once a result arrives. The state taken at start-up has the card's player attached, but a state delivered later replaces it with whatever player it carries, possibly none. The state the card holds should always refer to the player the card was created for, already at the time of the redraw, so redraws and session readers never see a missing or different player.

The card takes a state in two places and treats them differently. At the end of initPresenter it stores what getBattlePageInfo returns and then sets playerItem on it to the card's own player. In onResult it stores the incoming session and, when started is true, calls onDataChanged straight away, without touching playerItem. The comment on initPresenter says a subclass that calls super first can rely on cardState.playerItem being set, and that only holds until the first result brings a different state object.

Say the card belongs to player A and a fresh session arrives with playerItem null and started true. Under the present lines cardState becomes that session, and onDataChanged runs while cardState.playerItem is null. With the new lines the session has A attached before it is stored, so the redraw finds A. If started is false, the present code stores the session without a player and does not redraw; the new code stores it with A and still does not redraw. If the presenter hands back the same object it gave at start-up, A is already on it and assigning it again changes nothing. I have still to check which of these the presenter does, but the card should not depend on it.

I want one path for taking over a state, so both places go through a small private method that attaches the player and then assigns cardState. Copying the playerItem assignment into onResult would also work, but it leaves the same rule written twice, which is how the two places came to differ. Putting it in onDataChanged would be worse: BattleSingleCardView overrides that hook, and it is not called at all when started is false. Copying playerItem over from the previous cardState is fragile too, since a result delivered during one of the load calls in initPresenter would find no previous state to copy from.

The assignment is unconditional, so a session that arrives naming another player B now ends up with A. That is a visible difference, and the right one for a card showing one player: initPresenter already overrides the player of the initial state in the same way. It does write to the object the presenter passes in, again as start-up does. A null session still returns early and leaves the current state alone, and a null initial state still fails in initPresenter as it does now. The new method is private, so subclasses that override initPresenter and call super are unaffected.

A test should pin down that after onResult with a new session whose playerItem is null, getSession returns that same session with the card's player on it, for both values of started. A subclass that records cardState.playerItem inside onDataChanged should see the player at that moment, not only afterwards. Two further cases are worth having: a session carrying a different player, and a null session that leaves the earlier state and its player in place.

@@ -52,8 +52,17 @@
         cardPresenter.setListener(messageCenter);
         cardPresenter.loadCurrentGameId();
         cardPresenter.loadPlatformUserId();
-        cardState = cardPresenter.getBattlePageInfo();
-        cardState.playerItem = player;
+        setCardState(cardPresenter.getBattlePageInfo());
+    }
+
+    /**
+     * Takes over a state from the presenter. Every state this card holds has to go through
+     * here, because the presenter's state is not guaranteed to carry the player this card
+     * was created for.
+     */
+    private void setCardState(BattleCardState state) {
+        state.playerItem = player;
+        cardState = state;
     }
 
     public abstract int getLayoutId();
@@ -74,12 +83,17 @@
 
     }
 
+    /**
+     * Replaces the current state with the given one. The card's player is attached before
+     * onDataChanged is called, so a redraw can rely on cardState.playerItem. A null session
+     * keeps the current state.
+     */
     @Override
     public void onResult(BattleCardState session, boolean started) {
         if (session == null) {
             return;
         }
-        cardState = session;
+        setCardState(session);
         if (started) {
             onDataChanged();
         }
